The ration status update after an apply, release or undo is hard-wired: credit type 0 always goes to the inner status handler and every other type to the bank handler. A subclass that needs a different handler, or needs to leave the ration status alone, has to override and copy the whole status update. Subclasses should be able to choose the status handler, or skip the update, while the default behaviour stays the same.

Today afterApply does two jobs in one body. It first picks an IdealRationStatus. ccvo.getCcType() == 0 yields a DealInnerStatus, and any other value yields a DealBankStatus. It then calls updateAppStatus when the action is "add" and updateDelStatus for every other action. dealApply, dealRelease and dealUnRelease all end by calling afterApply, so the choice of handler is fixed for all three flows. A subclass of AbstractCredit that wants a different status handler for its kind of business, or that handles status elsewhere, can only override afterApply as a whole. Doing so duplicates the add/del dispatch and risks drifting from it. The method already guards against a null handler with an early return, but that guard can never fire, because both branches always assign a new object. It reads like an unfinished extension point.

I want a protected factory method, getRationStatusTool(controlvo, ccvo), that returns the handler. The default keeps exactly the current rule: type 0 gets the inner handler and the rest get the bank handler. afterApply calls it, and the existing null check then gains a meaning. A subclass that returns null keeps the ration status unchanged for that request, and afterApply returns before touching either update method. The add/del dispatch stays in afterApply, so overriding the factory never requires repeating it. The class already creates its collaborators through small protected methods such as getCompSave, getCompParam and getCompRef, so another factory of the same shape fits the file. I place it beside those factories.

I considered adding a flag or a setter that switches off the status update. That would serve only the skip case and would not let a subclass supply its own handler. A plain overridable method covers both needs with no new state. It also leaves afterApply itself overridable, so any subclass that already overrides it behaves as before.

The new method receives controlvo as well as ccvo. A subclass can then decide from the ration data, for example from whether a bank control VO is present, and not only from the credit type. It declares CCBusinessException, as afterApply does, so an override may reject a request. That exception reaches the generic catch in the deal methods and is wrapped the same way as any other failure of afterApply. The comment on the type rule moves to the new method, because that is where the rule now lives. The comment at the call site explains what a null handler means.

For an example, take ccType 0 with action "add". Both today and afterwards, a DealInnerStatus is created and updateAppStatus runs. ccType 1 with action "del" gives a DealBankStatus and updateDelStatus in both cases. Only a subclass that overrides the factory sees a difference. If it returns null, neither update runs. A test should check that the default factory returns the inner handler for type 0 and the bank handler for other types, and that a null from an override skips the status update in all three deal methods.

@@ -272,14 +272,8 @@
      */
     protected void afterApply(RationControlVO controlvo, ICcControl ccvo)
             throws CCBusinessException {
-        IdealRationStatus dealtool = null;
-        // Credit type 0 takes the inner ration status handler; any other value takes the bank
-        // handler.
-        if (ccvo.getCcType() == 0) {
-            dealtool = new DealInnerStatus();
-        } else {
-            dealtool = new DealBankStatus();
-        }
+        // A null handler means the subclass keeps the ration status unchanged for this request.
+        IdealRationStatus dealtool = getRationStatusTool(controlvo, ccvo);
         if (dealtool == null) {
             return;
         }
@@ -365,6 +359,23 @@
             }
 
         return writebackref;
+    }
+
+    /**
+     * Chooses the handler that afterApply uses to update the ration status. Credit type 0 takes
+     * the inner ration status handler; any other value takes the bank handler. Subclasses may
+     * return another handler, or null to leave the ration status as it is.
+     * 
+     * @param controlvo
+     * @param ccvo
+     * @throws CCBusinessException
+     */
+    protected IdealRationStatus getRationStatusTool(RationControlVO controlvo,
+            ICcControl ccvo) throws CCBusinessException {
+        if (ccvo.getCcType() == 0) {
+            return new DealInnerStatus();
+        }
+        return new DealBankStatus();
     }
 
     /**
